Order buttons whose style is not 1, 2 or 3 always render as the grey style-1 button. Screens that would rather show unknown styles as the theme-colour or orange button cannot choose that. Each screen using the adapter should be able to pick the fallback style itself.

Today `convert` looks up the bean's btnStyle in three maps: `radius14Backgrounds`, `radius16Backgrounds` and `btnTextColors`. When the lookup gives null, it uses the entry for key 1 directly. That key is written into every fallback expression, so it cannot be changed. A server-side style the app does not know yet always shows as the grey stroke with 0xFF333333 text. For a primary action that can look like a disabled or secondary button. The adapter is built from the order inner list, the order detail screen and the refund detail screen, and they may well want different fallbacks.

I am adding a `defaultBtnStyle` field that starts at 1. Every fallback expression in `convert` will read that field instead of the literal 1. A public setter lets a screen change it. I prefer this to a new constructor overload because the existing `new OrderBottomBtnAdapter(buttonList)` calls stay untouched and keep today's behaviour exactly. A setter is also simpler than letting callers put entries into the maps, which would need drawables and colours for three maps at once.

The fallback must itself be a key in the maps. Otherwise `get` returns null, and unboxing it into `setBackgroundResource` or `setTextColor` would crash on bind. So the setter rejects any style missing from `btnTextColors` with an IllegalArgumentException. All three maps share the keys 1 to 3, so that one check covers them all. If the value really changes, the setter calls `notifyDataSetChanged()` so that rows already bound pick up the new fallback. The header comment and the comment inside `convert` that promise "key 1" have to describe the configurable default instead. A test should pin down three things: an unknown style with the default left alone, an unknown style after setting 3, and a setter call with 7 throwing.

Take a type-0 bean with btnStyle 5. Now and by default it gets rect_stroke_14_all_ddd and 0xFF333333. After `setDefaultBtnStyle(3)` it gets rect_gradient_14_all_fe771e and 0xFFFFFFFF. A bean with btnStyle 2 gets rect_stroke_14_all_main and 0xFFFF6A00 in every case, because a known style never reaches the fallback.

@@ -2,7 +2,8 @@
  * Shows order action buttons as a multi-type list. Item type 0 uses the order-detail layout with
  * 14-radius backgrounds, and type 1 uses the inner-list layout with 16-radius backgrounds. Each
  * bean's btnStyle picks both the background and the text colour from maps keyed 1 to 3, and any
- * style with no entry falls back to key 1. The bean's btnType is stored as the tag on tv_btn.
+ * style with no entry falls back to the default style (key 1 unless setDefaultBtnStyle changes it).
+ * The bean's btnType is stored as the tag on tv_btn.
  */
 package com.bravinex.cyhshop.ui.order.adapter;
 
@@ -43,6 +44,19 @@
         put(3, 0xFFFFFFFF); // 3 -> 白色 (FFFFFF)
     }};
 
+    // Style used for beans whose btnStyle has no entry in the maps above.
+    private int defaultBtnStyle = 1;
+
+    public void setDefaultBtnStyle(int btnStyle) {
+        if (!btnTextColors.containsKey(btnStyle)) {
+            throw new IllegalArgumentException("Unknown btnStyle: " + btnStyle);
+        }
+        if (defaultBtnStyle != btnStyle) {
+            defaultBtnStyle = btnStyle;
+            notifyDataSetChanged();
+        }
+    }
+
     public OrderBottomBtnAdapter(@Nullable List<ButtonListBean> data) {
         super(data);
         // The layout is picked by each bean's item type; OrderInnerListAdapter sets every bean to
@@ -63,17 +77,17 @@
         // already had.
         if (helper.getItemViewType() == 0) {
             helper.setBackgroundResource(R.id.tv_btn, radius14Backgrounds.get(item.getBtnStyle()) == null ?
-                    radius14Backgrounds.get(1) : radius14Backgrounds.get(item.getBtnStyle()));
+                    radius14Backgrounds.get(defaultBtnStyle) : radius14Backgrounds.get(item.getBtnStyle()));
         }else if (helper.getItemViewType() == 1){
             helper.setBackgroundResource(R.id.tv_btn, radius16Backgrounds.get(item.getBtnStyle()) == null ?
-                    radius16Backgrounds.get(1): radius16Backgrounds.get(item.getBtnStyle()));
+                    radius16Backgrounds.get(defaultBtnStyle): radius16Backgrounds.get(item.getBtnStyle()));
         }
 
-        // setTextColor uses the same fallback as the backgrounds, so an unknown style gets the key
-        // 1 text colour.
+        // setTextColor uses the same fallback as the backgrounds, so an unknown style gets the
+        // default style's text colour.
         helper.setText(R.id.tv_btn, item.getBtnName())
                 .setTextColor(R.id.tv_btn, btnTextColors.get(item.getBtnStyle()) == null ?
-                        btnTextColors.get(1) :
+                        btnTextColors.get(defaultBtnStyle) :
                         btnTextColors.get(item.getBtnStyle()));
 
         // Set on every bind so a recycled view never carries the previous button's type.
